When building the migration account tree, a header whose immediate parent account is not among the headers is hung directly under the root. That is often wrong. If an intermediate level is missing, the account belongs under its closest ancestor that is present, not under whatever header happens to come first. Today a gap in the hierarchy silently flattens that branch into the root, so the save walks a misshapen tree.

The tree should place each header under the nearest ancestor it can find. The root should be used only when no ancestor at all has been read.

The tree builder reads headers in order and treats the first one as the root. For every later header it cuts the long number at the last "_" and looks that prefix up in the longNumberToNode map. If the lookup misses, or there is no "_" at all, the node goes under the root. Only one level is ever tried. So an account whose direct parent is absent loses its whole ancestry, even when its grandparent or an older ancestor has already been read and sits in the map.

The cause is the single lastIndexOf call followed by one get. The long number already encodes the whole ancestor chain, one "_" segment per level. The code uses only the last segment boundary, and that is the gap. Headers can easily come with holes: a caller may pick a subset of accounts to migrate, or an intermediate account may simply not be part of the migration. In those cases the tree shape depends on whether the direct parent happened to be selected.

Here is an example. Take headers 1001, 2001, 2001_01_02, where 2001_01 is not present. Today 1001 is the root, 2001 hangs under it, and 2001_01_02 looks up 2001_01, misses, and lands under 1001 next to 2001. With the nearest-ancestor rule it looks up 2001_01, misses, then looks up 2001, finds it, and hangs under 2001. That is where the account really belongs. For 1001, 1001_01, 1001_01_02 nothing changes: the first lookup hits 1001_01 exactly as before.

I will put the walk in a small private static helper that takes the map and the long number. It starts at the last "_" and keeps stepping to the previous "_" with lastIndexOf('_', end - 1) until a prefix is found or no separator is left. It returns the node it finds, or null. The loop keeps its existing line that picks the root when the parent is null, so the fallback is unchanged for headers with no known ancestor at all. A helper keeps the loop as short as it is now and makes the rule easy to test in isolation.

I considered a two-pass build, collecting every node first and linking afterwards, so that header order would stop mattering. That clashes with the current rule for repeated long numbers. Headers read between two duplicates hang under the earlier node and later ones under the later node, and a second pass would send all of them to the last duplicate. It would also change the order children are attached in. Walking up ancestors within the existing single pass fixes the gap without touching either behaviour. So headers must still come parents first, and the comments should keep saying that.

Some edge cases. When end reaches 0, the prefix is the empty string, which the present code could already look up. Then lastIndexOf('_', -1) returns -1 and the loop ends. Consecutive separators such as 1001__02 simply try 1001_ and then 1001. A header with no "_" still goes under the root. The root itself is in the map, so a header that descends from the root through missing levels now finds the root through the walk instead of through the fallback, with the same result. A null long number still fails as it does today. An empty header set still returns null.

The javadoc on the method and the example comment inside the loop both describe the old single-level rule, so they need to be reworded. The javadoc should say that a header hangs under its nearest ancestor. The loop comment should say that a header with no ancestor read yet goes under the root, and should carry an example with a missing middle level. The comment about repeated long numbers stays true: a later duplicate replaces the map entry, and the walk returns whatever node the map holds at that moment. The interface signature does not change, so the service factory registration is unaffected.

A test should check several cases. The 1001, 2001, 2001_01_02 input should put 2001_01_02 under 2001. A three-level gap such as 1001, 1001_01_02_03 should land under 1001. A header with no ancestor in the set should still go under the root. Finally, the existing parent-first example 1001, 1001_01, 1001_01_02, 2001 should keep its current shape.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The first header is the root; each later one hangs under the node whose long number is its
-     * own less the last "_" segment, or under the root when that parent is not in the set.
+     * The first header is the root; each later one hangs under its nearest ancestor already read,
+     * found by dropping trailing "_" segments from its long number one at a time, or under the
+     * root when no ancestor has been read.
      */
     @Override
     public BiTreeNode<String, AccountMigrateVO> buildAccountTreeNode(LinkedHashSet<AccountMigrateHeaderInfo> headers) {
@@ -49,14 +50,15 @@
         for (AccountMigrateHeaderInfo header : headers) {
             BiTreeNode<String, AccountMigrateVO> node = new BiTreeNode<>(header.getSrcAccountId(), header);
             String longNumber = header.getLongNumber();
-            // Headers must come parents first, because a header whose parent has not yet been seen
-            // hangs under the root. Example: 1001, 1001_01, 1001_01_02, 2001 gives root 1001 with
-            // children 1001_01 and 2001, and 1001_01_02 under 1001_01.
+            // Headers must come parents first, because a header hangs under the nearest ancestor
+            // seen so far and under the root when none has been seen. Example: 1001, 1001_01,
+            // 1001_01_02, 2001 gives root 1001 with children 1001_01 and 2001, and 1001_01_02
+            // under 1001_01. With 1001, 2001, 2001_01_02 and no 2001_01, 2001_01_02 hangs under
+            // 2001.
             if (root == null) {
                 root = node;
             } else {
-                int end = longNumber.lastIndexOf('_');
-                BiTreeNode<String, AccountMigrateVO> parent = end < 0 ? null : longNumberToNode.get(longNumber.substring(0, end));
+                BiTreeNode<String, AccountMigrateVO> parent = findNearestAncestor(longNumberToNode, longNumber);
                 (parent == null ? root : parent).addChild(node);
             }
             // A repeated long number replaces the earlier entry, so children read later hang under
@@ -66,4 +68,21 @@
         // The result is null when headers is empty.
         return root;
     }
+
+    /**
+     * Drops trailing "_" segments from the long number one at a time and returns the first node
+     * already read under the shortened number, or null when none has been read.
+     */
+    private static BiTreeNode<String, AccountMigrateVO> findNearestAncestor(
+            Map<String, BiTreeNode<String, AccountMigrateVO>> longNumberToNode, String longNumber) {
+        int end = longNumber.lastIndexOf('_');
+        while (end >= 0) {
+            BiTreeNode<String, AccountMigrateVO> ancestor = longNumberToNode.get(longNumber.substring(0, end));
+            if (ancestor != null) {
+                return ancestor;
+            }
+            end = longNumber.lastIndexOf('_', end - 1);
+        }
+        return null;
+    }
 }
